The comment list crashes or shows broken cells for some image strings. Any comment with six or more images, or whose image field holds only separators such as ",", ends up with a grid layout of zero columns, which RecyclerView rejects. Entries with stray spaces or empty slots ("a.jpg, b.jpg", "a.jpg,,b.jpg") become bad URLs or blank cells. Rows should never crash: blank entries are ignored, and whitespace around URLs is trimmed. A comment with no usable URL shows no images, and any number of images above five lays out in three columns.

Today the adapter turns the comment's image field into a list by calling split(",") and copying the pieces into an ArrayList without any cleanup. Only an empty or null field takes the "hide both image views" branch. A size of exactly one goes to the single ImageView. Every other size goes to the nested grid, including sizes that initGridLayoutManager does not expect.

The grid helper is a switch over 2, 3, 4 and 5, with spanCount starting at 0 and no default case. Any other size leaves spanCount at 0 and builds new GridLayoutManager(context, 0). GridLayoutManager requires a span count of at least one and throws IllegalArgumentException otherwise. So a comment with six images crashes the list the moment its row is bound.

The same crash can happen with no images at all. Take the field ",". TextUtils.isEmpty is false, so the code splits it. split drops trailing empty strings, and here every piece is empty, so the array has length zero. imgList.size() is 0, which is not 1, so the row takes the grid branch and asks for a span count for size 0. The switch gives 0, and the layout manager rejects it. The existing comment about "a.jpg," giving one URL is correct, but the same rule makes a lone separator produce an empty list that nothing handles.

Whitespace and gaps in the middle are a quieter problem. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". The leading space goes straight to Glide, which will most likely fail to load it. "a.jpg,,b.jpg" yields three entries, one of them the empty string, so the row gets a three-column grid with an empty cell. The layout is wrong even though it does not crash.

The fix belongs in this adapter, because its job is to interpret this string. I want one step that turns the raw field into a clean list of URLs. It trims each piece, skips blank pieces, and returns an empty list for a null or empty field. After that, the bind decides only on the size of the clean list: zero hides both views, one uses ivOne, and more uses the grid. The check for a null or empty field moves into that parsing step, so the bind has a single emptiness test that also covers "," and " , ".

For the grid I keep the existing counts exactly. Two and four images get two columns, three and five get three. The only change is that sizes outside that set no longer fall through to 0. Anything above five gets three columns, so six fills two rows and seven to nine fill a three-by-three block, with a short last row for seven and eight. Sizes of one or less get a single column. The bind never asks for those now, but the helper should not be able to return an illegal value if someone calls it differently later. Three columns is the natural upper bound, since five already uses three and the grid has to stay readable inside a list row.

I considered a default case of 3 added to the existing switch. That alone would stop the crash for six or more images. It would stop it for size 0 but still show an empty grid there, it would still give size 1 a three-column grid, and it would leave the URL cleanup undone. I also considered capping the number of images shown. That silently hides part of what a user attached, and nothing here asks for it, so every usable URL stays in the list.

I put the column counts into named constants for one, two and three columns. The helper then reads as a statement of the layout rule rather than a set of magic numbers. The span choice moves into its own method, and initGridLayoutManager simply wraps it in a GridLayoutManager. The constructor call stays the same as before.

Behaviour for well-formed input stays the same, and I want to keep it that way. "a.jpg" still goes to ivOne with the grid hidden. "a.jpg,b.jpg" still gives a two-column grid through EvaluateImgAdapter with the same two URLs. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" still gives three columns. A null or empty field still hides both views. The bind still sets a new layout manager and adapter each time, for the reason its comment already gives.

Here is how example inputs change. With ",", the current code reaches new GridLayoutManager(context, 0) and throws. The new code parses it to an empty list and hides both ivOne and rvImg. With "a.jpg, b.jpg,,c.jpg,d.jpg,e.jpg,f.jpg", the current code builds seven entries, one of them " b.jpg" and one empty. Seven has no case, so the count is 0 and the row crashes. The new code yields six trimmed URLs and a three-column grid of two full rows.

The file's comments have to follow. The header comment says images come as one comma-separated string, that both views are hidden only when there are no images, and that the span count is picked from the image count. It needs to say that entries are trimmed, that blank ones are skipped, and how many columns larger counts get. The comment on the grid helper lists only two to five images and must cover five or more plus the never-below-one rule. The split example comment moves onto the parsing method and states what the parsing does with gaps and spaces.

No caller is affected. The activity constructs the adapter with itself and its list, and that constructor is unchanged. The ViewHolder, its bindings and the layout it inflates are untouched. The Arrays import is no longer needed by the new parsing, but I leave imports alone.

A test of the parsing and span rules should pin these cases. A null, "", ",", " , " and ",,," field must all give an empty list. "a.jpg" and "a.jpg," must give one URL. " a.jpg , b.jpg " must give exactly "a.jpg" and "b.jpg". "a.jpg,,b.jpg" must give two entries. The span count must be 1 for sizes 0 and 1, 2 for sizes 2 and 4, and 3 for 3, 5, 6 and something large such as 12. A bind-level test should check that a row with "," shows neither image view and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per comment: the text, the rating, the avatar, the spec text, the user name and
  * any attached images. The rows read the list passed in, which the activity changes in place.
- * Images come as one comma-separated string. With no images, both image views are hidden. One
- * image goes into a single ImageView. Several images go into a nested grid, using
- * EvaluateImgAdapter and a span count picked from the image count.
+ * Images come as one comma-separated string; each entry is trimmed and blank entries are
+ * skipped. With no usable image URL, both image views are hidden. One image goes into a single
+ * ImageView. Several images go into a nested grid, using EvaluateImgAdapter and a span count
+ * picked from the image count: two columns for two or four images, three columns for three and
+ * for five or more.
  */
 package com.selveno.minsuapp.minsu.evaluate.list.ui.adapter;
 
@@ -32,6 +34,13 @@
 
 public class EvaluateAdapter extends BaseAdapter<EvaluateListBean.DataBean, EvaluateAdapter.ViewHolder> {
 
+    /** Smallest span count GridLayoutManager accepts. */
+    private static final int MIN_SPAN_COUNT = 1;
+    /** Columns for two or four images, so four show as 2x2. */
+    private static final int SQUARE_SPAN_COUNT = 2;
+    /** Columns for three images and for five or more. */
+    private static final int MAX_SPAN_COUNT = 3;
+
     public EvaluateAdapter(Context context, List<EvaluateListBean.DataBean> data) {
         super(context, data);
     }
@@ -59,54 +68,66 @@
         holder.ratingBar.setRating(bean.getCommentStoreRating());
 
 
-        String commentImage = bean.getCommentImage();
-        // Both image views are hidden, so a recycled row doesn't keep images from another comment.
-        if (TextUtils.isEmpty(commentImage)) {
+        List<String> imgList = parseImages(bean.getCommentImage());
+        // Both image views are hidden when there is no usable URL, so a recycled row doesn't keep
+        // images from another comment. This also covers strings such as "," or " , ".
+        if (imgList.isEmpty()) {
             holder.ivOne.setVisibility(View.GONE);
             holder.rvImg.setVisibility(View.GONE);
+        } else if (imgList.size() == 1) {
+            holder.ivOne.setVisibility(View.VISIBLE);
+            holder.rvImg.setVisibility(View.GONE);
+            Glide.with(context).load(imgList.get(0)).into(holder.ivOne);
         } else {
-            // For example, "a.jpg,b.jpg" gives two URLs and a grid, while "a.jpg," gives one URL,
-            // because split drops trailing empty strings.
-            String[] split = commentImage.split(",");
-            List<String> imgList = new ArrayList<>();
-            imgList.addAll(Arrays.asList(split));
-            if (imgList.size() == 1) {
-                holder.ivOne.setVisibility(View.VISIBLE);
-                holder.rvImg.setVisibility(View.GONE);
-                Glide.with(context).load(imgList.get(0)).into(holder.ivOne);
-            } else {
-                // recycled holders may have hidden the grid earlier
-                holder.ivOne.setVisibility(View.GONE);
-                holder.rvImg.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are set on each bind, because a recycled row
-                // may have shown a different number of images.
-                holder.rvImg.setLayoutManager(initGridLayoutManager(imgList.size()));
-                holder.rvImg.setAdapter(new EvaluateImgAdapter(context, imgList));
-            }
+            // recycled holders may have hidden the grid earlier
+            holder.ivOne.setVisibility(View.GONE);
+            holder.rvImg.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set on each bind, because a recycled row
+            // may have shown a different number of images.
+            holder.rvImg.setLayoutManager(initGridLayoutManager(imgList.size()));
+            holder.rvImg.setAdapter(new EvaluateImgAdapter(context, imgList));
         }
     }
 
     /**
-     * Two or four images get two columns (four as 2x2); three or five get three columns (five as
-     * one row of three and one of two).
+     * Splits the comma-separated image string into URLs. Each entry is trimmed and blank entries
+     * are dropped, so "a.jpg,b.jpg" gives two URLs, "a.jpg," gives one, and "a.jpg, ,b.jpg"
+     * gives "a.jpg" and "b.jpg". A null or empty string, or one holding only commas and spaces,
+     * gives an empty list.
+     */
+    private List<String> parseImages(String commentImage) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(commentImage)) {
+            return imgList;
+        }
+        for (String part : commentImage.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Two or four images get two columns (four as 2x2); three, five or more get three columns
+     * (five as one row of three and one of two, six as two full rows).
      */
     private GridLayoutManager initGridLayoutManager(int size) {
-        int spanCount = 0;
-        switch (size) {
-            case 2:
-                spanCount = 2;
-                break;
-            case 3:
-                spanCount = 3;
-                break;
-            case 4:
-                spanCount = 2;
-                break;
-            case 5:
-                spanCount = 3;
-                break;
+        return new GridLayoutManager(context, getSpanCount(size));
+    }
+
+    /**
+     * Never returns less than one, since GridLayoutManager rejects a span count of zero.
+     */
+    private int getSpanCount(int size) {
+        if (size <= 1) {
+            return MIN_SPAN_COUNT;
         }
-        return new GridLayoutManager(context, spanCount);
+        if (size == 2 || size == 4) {
+            return SQUARE_SPAN_COUNT;
+        }
+        return MAX_SPAN_COUNT;
     }
 
 
